The order list decides how to handle a server response from a single shared mode field. It reads that field when the response arrives, not when the request was sent. If a refresh starts while a load more is still in flight, for example when an order event reloads the list, the older page can be taken as a refresh and replace the whole list. A late failure can also stop the new refresh's spinner early or move the page counter. Each response should be handled by the request that asked for it, and answers that a newer request has replaced should be ignored.

Right now the fragment keeps one private field, loadMode, next to page and maxPage. onRefresh sets page to 1 and loadMode to FROM_REFRESH, then calls requestData(page). onLoadMore raises page, and while page is within maxPage it sets loadMode to FROM_LOADMORE and calls requestData(page). The callback passed to RelaxApi does not remember which kind of request it belongs to. bindOrderList checks loadMode == FROM_REFRESH to decide whether to clear mDataList and drop the adapter. onFailed checks loadMode == FROM_LOADMORE to decide whether to run OrderFragment.this.page--. Both read whatever the field holds when the network answers.

That is only safe if one request is in flight at a time, and the fragment does not ensure it. A refresh can start while a load more is still pending. onMessageEvent reacts to RefreshOrderEvent by calling initData, which calls refresh.startRefresh(), and that runs onRefresh whatever else is happening. The refresh overwrites loadMode and page, and the earlier request's callback then reads the new values.

Take a concrete case. Page 1 is on screen and maxPage is 3. The user scrolls to the bottom, so page becomes 2 and a FROM_LOADMORE request for page 2 goes out. Before it answers, a RefreshOrderEvent arrives: page is set back to 1, loadMode becomes FROM_REFRESH, and a request for page 1 goes out. Suppose page 1 answers first. The list is cleared and refilled with page 1, which is correct. Then page 2 answers. loadMode still says FROM_REFRESH, so bindOrderList clears the list, drops the adapter and shows only the rows of page 2. The field page is 1, so the next load more asks for page 2 again and appends rows that are already on screen. The user sees a list that starts in the middle and then repeats itself.

Failures go wrong as well. In the same order of events, if the page 2 request fails before the refresh answers, onFailed sees FROM_REFRESH and skips the rollback. That part is harmless by luck. It still calls refresh.finishRefreshing(), though, which ends the pull-to-refresh animation while the real refresh is still pending. The reverse case is possible too if the layout ever lets a load more start while a refresh is pending: a late refresh failure then sees FROM_LOADMORE and decrements a page the refresh never raised. maxPage has the same exposure, because a stale response that carries pagination overwrites the value from the newer one.

The root cause is that the mode describes a request, yet it is stored as fragment state and read later. My fix has two parts. First, the mode travels with the request: requestData takes the mode as a parameter next to the page, and the anonymous listener captures both as final locals. Second, each request draws a number from a counter field, latestRequest, which is incremented on every call. The listener compares its own number with the current value. If a newer request has been sent since, the response is out of date and is dropped before it touches mDataList, the adapter, maxPage, page or the animations.

Why both parts? The number check alone would already work for the current callers. Whenever a response passes the check, no other request has been sent since, so loadMode still holds that request's mode. But correctness would then rest on every caller setting loadMode just before calling requestData, which is the kind of hidden coupling that caused this bug. With the mode as a parameter, loadMode has no remaining purpose, so I drop it from the field declaration instead of keeping a value that nothing reads correctly. It is private, so nothing outside the fragment depends on it. The class comment that describes loadMode changes to describe the per-request mode and the latest-request rule.

I considered a simpler option that the code seems to invite: cancel or ignore the load more once a refresh starts, for example with a boolean set in onRefresh. That handles one ordering only and still leaves a stale refresh able to clobber a later load more. A counter handles every ordering in the same way and costs one int. I also considered letting stale responses at least end the animations. That is wrong for the same reason the current failure path is wrong: the newer request is still pending and will end them itself when it answers, in both its success and failure branches.

For the rollback in onFailed, I replace OrderFragment.this.page-- with setting the field to the captured page minus one. For the latest load more the two give the same result, because nothing has changed page since that request was sent. The explicit form no longer depends on how many times page was touched in between. Inside the listener, the name page now refers to the final parameter, which is why the field is still written through OrderFragment.this.

Callbacks from RelaxApi probably arrive on the main thread, since the existing code already touches recyclerView and refresh from them without posting. On that assumption latestRequest needs no synchronisation. This still has to be checked against RelaxApi. If it delivers on a worker thread, the view code is already unsafe, so that would be a separate problem.

Edge cases. The very first load is a refresh, number 1, and nothing competes with it, so it behaves as today. The no-more-data branch in onLoadMore sends no request, so it does not change the counter and still ends both animations itself. A refresh that answers after a newer refresh is dropped, which is right, since both would show page 1 anyway. One ordering this does not address is a load more fired while a refresh is pending. The layout probably does not start a load more during its own refresh, but that still has to be checked. If it can, the load more would supersede the refresh, and the old list would get page 2 appended.

The comment on the onLoadMore branch stays true, since page is still raised before the check and kept past maxPage. The comments in bindOrderList about clearing on refresh and notifying on load more also stay true; only the condition now reads the captured mode. I expand the comment in onFailed to say that page returns to the page before the failed one.

With the change, the example plays out as follows. The page 2 request gets number 2, the refresh gets number 3, and latestRequest is 3. Page 1 answers first and its number matches, so the list shows page 1 and both animations end. Page 2 then answers with number 2, which is stale, so it returns at once. The list keeps page 1, page stays 1 and maxPage keeps the refresh's value. If page 2 instead failed while the refresh was still pending, it would again return early and the refresh spinner would keep running until its own answer.

A test should send a load more, then a refresh, and complete them in reverse order. It should assert that the list holds only page 1 and that page is 1. A second case fails the stale load more while the refresh is still open and asserts that finishRefreshing has not been called yet. A third case fails the latest load more on its own and asserts that page goes back by one, so the same page is requested again.

@@ -36,8 +36,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Paged order list. page counts from 1, maxPage comes from the server pagination, and loadMode records
- * whether the pending response should replace the list or extend it.
+ * Paged order list. page counts from 1 and maxPage comes from the server pagination. Each request
+ * carries its own mode, which says whether its response should replace the list or extend it, and
+ * only the response to the latest request is applied.
  */
 public class OrderFragment extends BaseFragmentWithViewpager {
 
@@ -51,7 +52,13 @@
      * page is the last requested page number. maxPage stays 0 until a response carries pagination,
      * so a load more before that takes the no-more-data branch at once.
      */
-    private int loadMode, page = 1, maxPage;
+    private int page = 1, maxPage;
+    /**
+     * Number of the latest request. Each request remembers the number it was given, and a response
+     * whose number is no longer the latest is dropped, so a slow answer can never overwrite the
+     * list, maxPage or page that a newer request is about to set, nor end its animations early.
+     */
+    private int latestRequest;
     private ArrayList<OrderListFragmentBean.DataBean> mDataList = new ArrayList<>();
 
     public OrderFragment() {
@@ -114,8 +121,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
-                loadMode = FROM_REFRESH;
-                requestData(page);
+                requestData(page, FROM_REFRESH);
             }
 
             @Override
@@ -125,8 +131,7 @@
                 // refresh resets it to 1.
                 page++;
                 if (page <= maxPage) {
-                    loadMode = FROM_LOADMORE;
-                    requestData(page);
+                    requestData(page, FROM_LOADMORE);
                 } else {
                     ToastUtil.showToast("没有更多数据啦...");
                     // No request follows in this branch, so both animations are ended here.
@@ -145,10 +150,22 @@
         refresh.startRefresh();
     }
 
-    private void requestData(int page) {
+    /**
+     * Requests one page. mode says whether the response replaces the list (FROM_REFRESH) or extends
+     * it (FROM_LOADMORE). It travels with the request instead of being read from a field when the
+     * response arrives, because by then a newer request, such as a refresh started by a
+     * RefreshOrderEvent during a load more, may already have been sent.
+     */
+    private void requestData(final int page, final int mode) {
+        final int requestId = ++latestRequest;
         RelaxApi.getInstance().getOrderList(page, new OnDownLoadListener() {
             @Override
             public void onSuccess(Object mData) {
+                if (requestId != latestRequest) {
+                    // A newer request has been sent since this one, so this answer is out of date.
+                    // The newer request ends the animations when it answers.
+                    return;
+                }
                 bindOrderList((OrderListFragmentBean) mData);
             }
 
@@ -161,7 +178,7 @@
                 ArrayList<OrderListFragmentBean.DataBean> newDataList = (ArrayList<OrderListFragmentBean.DataBean>) orderListFragmentBean.getData();
                 // On refresh the old rows are removed and the adapter is dropped, so the block
                 // below builds a fresh one over the emptied list.
-                if (loadMode == FROM_REFRESH) {
+                if (mode == FROM_REFRESH) {
                     mDataList.clear();
                     orderRecyclerAdapter = null;
                 }
@@ -185,10 +202,15 @@
 
             @Override
             public void onFailed(Exception e) {
-                // On failure the list is left as it was. page is rolled back after a failed load
-                // more so the same page is requested again.
-                if (loadMode == FROM_LOADMORE) {
-                    OrderFragment.this.page--;
+                if (requestId != latestRequest) {
+                    // A stale failure must neither move page nor stop the animations of the newer
+                    // request that is still pending.
+                    return;
+                }
+                // On failure the list is left as it was. After a failed load more, page is set back
+                // to the page before the failed one, so the same page is requested again.
+                if (mode == FROM_LOADMORE) {
+                    OrderFragment.this.page = page - 1;
                 }
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
